loadBitmap can still crash the screen it is meant to decorate. Its activity check misses an activity that has been destroyed without finishing, as happens on rotation, and any activity hidden behind a context wrapper. A placeholder logo that cannot be read also throws to the caller, although it is only decoration. In the first two cases the call should quietly do nothing, as it already does for a finishing activity. With an unreadable logo the picture should still load, over the usual background without the logo, and the log should name the placeholder that failed.

The guard at the top of loadBitmap decides whether there is still a screen to load into. Its comment says that the function returns when the Activity bound to the view has been destroyed, but the condition tests only isFinishing. The two states differ. When the system recreates an activity after a configuration change, the old instance is destroyed while isFinishing stays false, so the guard lets through the very case that its comment describes.

The second gap is the cast. The expression `this?.context as? Activity` sees an activity only if the view's context is that activity itself. Views inflated under a themed overlay, in a dialog or by some support widgets often carry a ContextThemeWrapper or another ContextWrapper around the activity. The cast then gives null, the `?: true` branch applies, and the view counts as alive whatever state its activity is in.

This matters because Glide does look through wrappers when it is given a view, and on the main thread it throws an IllegalArgumentException if the activity it finds is destroyed. The load here probably starts from the view in exactly that way. A late network callback that calls loadBitmap on a dead screen can therefore end in a crash, not in the early return that the guard is there to provide.

Take a view whose context is an activity that has just been replaced after a rotation, so isFinishing is false and isDestroyed is true. Today the let block yields `!false`, isAliveBindActivity is true, and the function carries on. With the new condition the value is `true && false`, which is false, and the function returns. If the same activity sits inside a ContextThemeWrapper, today's cast yields null and the result is again true, whereas findHostActivity steps to the base context, finds the activity and reaches the same early return.

I prefer widening the check to wrapping the Glide call in a try block. An IllegalArgumentException can mean several things, and catching it would also hide real misuse, whereas the activity's state can simply be asked for. The walk is a plain loop over ContextWrapper. Since Activity is itself a ContextWrapper, a direct activity context is found in the first round, and an application context runs out of wrappers and gives null. That null still means alive, so views without an activity keep loading as they do now.

The third weakness is in the else branch, which fetches the logo. The `drawable?.run` there suggests that a missing logo comes back as null, and the comment in onResourceLoading says the same. In practice ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve or the drawable's XML cannot be inflated, for example because a vector refers to a theme attribute that the current theme lacks. The null handling does not help then, and a purely decorative drawable stops the real picture from ever being requested.

For the fallback I considered the gray color placeholder, since COLOR_PH already builds one just above. However, the header comment says that the placeholder is centered over a background chosen by phShape, and a ColorDrawable has no size of its own, so an ImageView stretches it over the whole view. A gray fill would therefore cover a circle background with a rectangle. A transparent ColorDrawable lets the chosen background show, which is what the user would see with only the logo taken away. The same fallback applies if getDrawable does return null, so that case now gets the background as well, where the view used to stay untouched.

With a logo whose minimum size is 48 by 48, the bounds are 0, 0, 48, 48 both before and after the change, because the helper sets them from the same minimumWidth and minimumHeight. With a logo that fails to inflate, the present lines throw out of loadBitmap, while the new ones write a warning and hand back null, and placeHolder becomes the transparent fill. I log the exception together with the placeholder's name because a broken drawable is a packaging mistake that someone should fix, and hiding it completely would be worse than the crash in that respect. I catch only NotFoundException, so other failures still surface.

The signature, its defaults and the onLoaded type are not involved, so callers compile as before. What a caller may notice is that a load for a wrapped finishing activity, which used to go ahead, now returns at once and never calls onLoaded. That matches what already happens when the finishing activity is the direct context. The null remark in onResourceLoading also has to be reworded, because a missing logo no longer arrives there as null.

Tests should pin the guard with a destroyed but not finishing activity, both direct and wrapped twice, and check that nothing is requested and nothing is thrown. An application context should still load. For the placeholder, a context whose resources throw NotFoundException should lead to a transparent ColorDrawable and a normal load, and a readable logo should keep its minimum-size bounds.

@@ -3,15 +3,20 @@
  * loading and on failure. The placeholder kind picks a transparent fill, a gray color or a logo
  * drawable. A custom view target then drives the view: loading and failure show the placeholder
  * centered over a background chosen by phShape. Success clears that background, applies the
- * requested scale type, starts GIFs and calls onLoaded. Nothing loads for a null view or a
- * finishing activity.
+ * requested scale type, starts GIFs and calls onLoaded. Nothing loads for a null view or for a
+ * view whose activity, found through any context wrappers, is finishing or destroyed. A logo that
+ * cannot be read is replaced by a transparent fill.
  */
 package com.zalleren.android.common.image
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -33,7 +38,10 @@
     onLoaded: ((Drawable) -> Unit)? = null
 ) {
     //loadBitmap调用返回时若绑定View生命周期为Activity且Activity已销毁，则return
-    val isAliveBindActivity = (this?.context as? Activity)?.let { !it.isFinishing } ?: true
+    // Glide.with(this) looks through context wrappers and throws for a destroyed activity, so this
+    // check looks through them too. An activity being recreated is destroyed without finishing.
+    val hostActivity = this?.context?.findHostActivity()
+    val isAliveBindActivity = hostActivity?.let { !it.isFinishing && !it.isDestroyed } ?: true
     if (this == null || !isAliveBindActivity) return
 
     //placeholder设置
@@ -50,17 +58,10 @@
             placeHolder = ColorDrawable(ContextCompat.getColor(context, trimType.drawResId))
         }
         else -> {
-            val drawable = ContextCompat.getDrawable(context, trimType.drawResId)
-            drawable?.run {
-                // Bounds use the drawable's minimum size so the logo is drawn at its own size.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                placeHolder = this
-            }
+            // Without a readable logo a transparent fill lets the phShape background show, where a
+            // gray fill would cover a circle with a rectangle.
+            placeHolder = context.readPlaceholderLogo(trimType)
+                ?: ColorDrawable(Color.TRANSPARENT)
         }
     }
 
@@ -79,7 +80,7 @@
             }
 
             override fun onResourceLoading(placeholder: Drawable?) {
-                // A null placeholder, such as a missing logo drawable, leaves the view untouched.
+                // Glide allows a null placeholder here; it would leave the view untouched.
                 placeholder?.let {
                     // CENTER keeps the placeholder unscaled; st applies only once the real image
                     // arrives.
@@ -128,3 +129,32 @@
             }
         })
 }
+
+/**
+ * Finds the activity behind this context, looking through wrappers such as themed contexts.
+ * Returns null when there is none, for example for the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Reads the logo drawable of a placeholder. Returns null when it cannot be read, so that a broken
+ * decoration does not stop the real image from loading.
+ */
+private fun Context.readPlaceholderLogo(type: EImagePlaceholder): Drawable? {
+    val logo = try {
+        ContextCompat.getDrawable(this, type.drawResId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("loadBitmap", "Cannot read the logo of placeholder $type, showing none", e)
+        null
+    }
+    // Bounds use the drawable's minimum size so the logo is drawn at its own size.
+    logo?.setBounds(0, 0, logo.minimumWidth, logo.minimumHeight)
+    return logo
+}
